The task and reply timestamps in the task info response are not safe to use as they arrive. A reply's creation time is a digit string. If it comes back empty, padded with spaces or not numeric, any screen that parses it on the spot fails. The task deadline reads as 0 when the server leaves it out, and 0 looks like a date long past, so a task with no deadline can appear overdue. The model should give a validated reply time in seconds that clearly signals "no usable time". It should also say whether a task really has a deadline and whether that deadline has passed.

The model is a plain holder that JSON is read into. It is also passed between screens as an Intent extra, which is why `DataBean` and its nested classes are `Serializable`. Two kinds of time live in it. `DataBean` keeps `countentEndTime` and `createtime` as `long` Unix seconds. `ContentValueBean`, one reply, keeps its `createtime` as a `String` whose comment says only "Unix seconds, as digits". Every getter returns the raw field, so each caller has to interpret these values itself, and each caller has to handle the odd ones too.

The reply time is the weaker of the two. It is text, so nothing in the type says it holds a number. Whoever shows a reply's date has to turn that text into a long. The usual call is `Long.parseLong`, which throws `NumberFormatException` on `null`, on an empty string, on surrounding whitespace and on a literal "null". Each of those is easy to get from a server that serialises a missing column as text. A reply that `TaskSonInfoActivity` builds locally and adds to the list is probably filled through `setCreatetime`, and whatever it stores there goes through the same parsing. One bad reply in `content_value` is enough to break the whole reply list.

`Long.parseLong` is also too lenient in ways that matter here. It accepts a leading "+" or "-", and it accepts non-ASCII decimal digits because it goes through `Character.digit`. A reply time of "-5" or "+1530000000" is not what the comment promises. So I don't want to wrap `parseLong` in a bare try/catch and leave it at that. I want to check that the trimmed text is only the characters '0' through '9' before parsing. Then the only failure left for `parseLong` is overflow, meaning more digits than a long can hold, and catching `NumberFormatException` covers exactly that case.

The result needs a clear "nothing usable" answer. Returning 0 would repeat the deadline problem, because 0 is a valid epoch value and would be shown as 1970. I'll use a public constant on `ContentValueBean`, `NO_TIME`, equal to -1. Callers can compare against it by name, and it can never be a real reply time. A parsed value of 0 also maps to `NO_TIME`, since no reply was written at the epoch. The constant is static, so it is neither serialised into the Intent extra nor read from the JSON.

With the new accessor, `getCreatetimeSeconds()`, the string "1530000000" gives 1530000000. Today a caller that parses the raw value also gets 1530000000, so valid data reads the same. The string " 1530000000 " makes a direct `parseLong` throw today; the new accessor trims it and returns 1530000000. An empty string, "null", "+5", "-5" and a twenty-digit value all give -1 instead of an exception or a misleading number.

I deliberately leave `getCreatetime()` and `setCreatetime(String)` exactly as they are. A reply is built with `new TaskInfoBean.DataBean.ContentValueBean()` and then filled through the setters, and existing code may still read the raw string. Trimming or rejecting values in the setter would change what `getCreatetime()` hands back and could break code that stores a value and reads it back. Validation therefore lives only in the new read path. It is also why the parser is a private static helper working on a string argument and not something that rewrites the field.

The deadline has a different shape of the same problem. `countentEndTime` is a primitive long, so a task saved without a deadline, or a response that omits the key, leaves it at 0. The comment says only "Deadline in Unix seconds", which reads as if every task has one. A screen that checks overdue status with a plain "now is later than the deadline" comparison would flag every such task. For example, with `countentEndTime` 0 and a current time of 1530000000 seconds, that comparison reports overdue. That is probably how sub-task and schedule views colour their rows, though it still has to be checked screen by screen.

I'll add `hasDeadline()`, true only when `countentEndTime` is greater than 0, and `isPastDeadline(long nowSeconds)`. The second takes the current time as an argument and does not read the clock itself, which keeps it deterministic and easy to test. It returns false whenever there is no deadline. Otherwise it returns true once `nowSeconds` is strictly later than the deadline. Under the new lines, the example above gives `hasDeadline()` false and `isPastDeadline(1530000000)` false. A task with `countentEndTime` 1530003600 gives false at 1530000000, false at exactly 1530003600, and true at 1530003601, so the deadline second itself still counts as on time. A negative deadline, which cannot be real, is treated the same as 0.

I considered making `getCountentEndTime()` itself return a sentinel, or changing the field to a boxed `Long` so that a missing key becomes null. Either would change what existing callers receive and how the value is serialised into the Intent extra, which is exactly the compatibility I must keep. Adding methods next to the raw getter leaves every current call site compiling and behaving the same. Callers can then move to the safe form one at a time.

The field comments have to change with the new code. The `countentEndTime` comment should say that 0 means the task has no deadline and point at `hasDeadline()`. The reply `createtime` comment should warn that the text may be empty, padded or not numeric, and point at the safe accessor. That way the next person reading the field sees the hazard at the declaration instead of discovering it through a crash.

`DataBean.createtime` is the one time I leave alone. It is a long, a task always has a creation time, and nothing in these lines suggests it arrives empty. Adding a guard there would be speculative, which is why I keep the change to the two values that can really be missing or malformed.

A unit test next to the existing task tests should pin down several cases for `getCreatetimeSeconds()`. A clean digit string returns its value and whitespace around it is ignored. Null, empty, blank, "null", a signed value and an overflowing digit string each return `NO_TIME`, and "0" also returns `NO_TIME`. For the deadline it should check four things: a default-constructed `DataBean` has no deadline; a bean without a deadline is never past it; with a deadline set, `isPastDeadline` is false at the deadline second and true one second later. Setting the private field needs reflection or a JSON round trip, since `DataBean` has no setter for it. A last assertion should confirm that `getCreatetime()` still returns the raw string unchanged, padding included.

@@ -42,7 +42,9 @@
         private int status;
         private List<String> content_image;
         /**
-         * Deadline in Unix seconds.
+         * Deadline in Unix seconds. It stays 0 when the task has no deadline
+         * or the response leaves it out; check {@link #hasDeadline()} before
+         * treating it as a date.
          */
         private long countentEndTime;
         /**
@@ -106,6 +108,25 @@
 
         public long getCountentEndTime() {
             return countentEndTime;
+        }
+
+        /**
+         * Whether the task carries a deadline at all. A value of 0 or below
+         * cannot be a real deadline, so it counts as "no deadline".
+         */
+        public boolean hasDeadline() {
+            return countentEndTime > 0;
+        }
+
+        /**
+         * Whether the deadline has passed at the given moment.
+         *
+         * @param nowSeconds current time in Unix seconds
+         * @return false when the task has no deadline, otherwise true once
+         *         nowSeconds is later than the deadline
+         */
+        public boolean isPastDeadline(long nowSeconds) {
+            return hasDeadline() && nowSeconds > countentEndTime;
         }
 
         public long getCreatetime() {
@@ -197,10 +218,16 @@
             private String uname;
             private String name;
             /**
-             * Unix seconds, as digits.
+             * Unix seconds, as digits. Being text, it may arrive empty, padded
+             * or not numeric at all; {@link #getCreatetimeSeconds()} reads it safely.
              */
             private String createtime;
 
+            /**
+             * Returned by {@link #getCreatetimeSeconds()} when the reply has no usable time.
+             */
+            public static final long NO_TIME = -1L;
+
             public String getHead_photo() {
                 return head_photo;
             }
@@ -221,6 +248,15 @@
                 return createtime;
             }
 
+            /**
+             * The reply time in Unix seconds, or {@link #NO_TIME} when createtime
+             * is missing, blank, not made only of the digits 0-9, zero, or too
+             * large for a long. Surrounding whitespace is ignored.
+             */
+            public long getCreatetimeSeconds() {
+                return parseSeconds(createtime);
+            }
+
             public void setHead_photo(String head_photo) {
                 this.head_photo = head_photo;
             }
@@ -240,6 +276,29 @@
             public void setCreatetime(String createtime) {
                 this.createtime = createtime;
             }
+
+            private static long parseSeconds(String value) {
+                if (value == null) {
+                    return NO_TIME;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return NO_TIME;
+                }
+                for (int i = 0; i < trimmed.length(); i++) {
+                    char c = trimmed.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return NO_TIME;
+                    }
+                }
+                try {
+                    long seconds = Long.parseLong(trimmed);
+                    return seconds > 0 ? seconds : NO_TIME;
+                } catch (NumberFormatException e) {
+                    // more digits than a long can hold
+                    return NO_TIME;
+                }
+            }
         }
     }
 }
